Each EMI card value in this request class is spelled out three times: as a field, as an assignment in the constructor, and as a put under its request key. Adding or renaming a key means touching three places that nothing keeps in step. The "emi" key is also written out separately in toJSON and toMap, although the two must always agree. Each value and each key should be defined once. The JSON, the map, the description and the key order must stay exactly as they are, because the request body the server receives must not change.

The class copies eight values out of a CFEMICard in its constructor into eight private final fields: channel, cardNumber, cardHolderName, cardExpiryMM, cardExpiryYY, cardCvv, cardBankName and emiTenure. The fields are read in only one place. paymentObjectToJSON puts each of them, one statement per field, under its snake_case key. toJSON and getDescription build on that method, and toMap stores its string form. So each value appears in three places that must stay in step, and nothing ties a field to its key except the one put statement that names both.

That is where the awkwardness comes from. To add a key, a maintainer has to declare a field, assign it in the constructor, and remember the matching put. If the put is forgotten, the value is silently never sent, and nothing fails. The fields have no other use. Nothing reads cardExpiryMM except the single put that writes it out as card_expiry_mm.

My plan is to record each value together with its request key at the moment it is read. The constructor fills a private map from key to value, and paymentObjectToJSON loops over the map and puts each entry. The eight fields go away and the three-way listing becomes one. The map has to be a LinkedHashMap. JSONObject implementations backed by an insertion-ordered map print keys in the order they were put, so the loop must see channel first and emi_tenure last, just as the present statements do. The existing java.util.Map import covers the declaration, so only LinkedHashMap needs a new import. HashMap is still used in toMap.

I also considered a class that lists its keys as string constants and keeps the fields. That only moves the duplication: the constant, the field, the assignment and the put would all still have to agree. Building the JSONObject once in the constructor and storing it is another option. But that turns a plain restructuring into caching a mutable object that toJSON then nests and hands out. Later changes to the nested object would be visible to the next caller, which is a change in behaviour. The map of plain values avoids this, because every call still builds a fresh JSONObject.

The "emi" key is the second duplication. toJSON puts the EMI object under "emi", and toMap stores its text under "emi". The two must agree, since they describe the same payment method in two shapes. A private static final constant read by both says this directly. The comment above the put in toJSON shows the {"emi": ...} shape, and that stays true because the constant's value is unchanged.

The tenure needs some care. Today the statement put("emi_tenure", this.emiTenure) passes an int, so JSONObject records a number. In the map, getEmiTenure's int is boxed to an Integer. The loop then calls put(String, Object), and JSONObject stores an Integer as a number, so the serialised form is still a bare number. The comment explaining that emi_tenure serialises as a JSON number while the other fields are strings remains true. It moves next to the point where the value is stored, with its wording adjusted to mention the boxing.

Null values need checking too. If CFEMICard returns null for, say, the bank name, the present code calls put("card_bank_name", null) with a String argument, and that resolves to put(String, Object). The loop passes the same null through the same overload, so whatever JSONObject does with a null value now (in the usual implementations it leaves the key out) it keeps doing. A LinkedHashMap accepts null values, so the constructor does not fail on them.

The comment on partial failure is also still accurate. The loop sits inside the same try, so if one put throws JSONException, the keys put before it stay and the rest are skipped. The object is returned anyway. The order in which keys are attempted is the same as before, so even this failure case produces the same prefix of keys.

Here is an example. Suppose a card has channel "link", holder "A B", expiry "12" and "30", bank "X", and tenure 3. Today paymentObjectToJSON yields {"channel":"link","card_number":...,"card_holder_name":"A B","card_expiry_mm":"12","card_expiry_yy":"30","card_cvv":...,"card_bank_name":"X","emi_tenure":3}. toMap yields one entry, "emi", whose value is that text. After the change, the constructor records the same eight pairs in that order and the loop replays them, so both results are the same, character for character. The second case is the same card with a null channel. Before and after, the channel key is handled by the same JSONObject call with the same null, so the outputs match again.

The constructor is still the only place that reads from the CFEMICard, so the doc comment saying values are read once holds. A later change to the card object is still not reflected. The header comment, which says the fields are copied once and laid out under snake_case keys, also stays accurate. The class's public surface does not change. The handler still constructs it from payment.getCfEMICard(), and the overridden methods keep their signatures, so nothing outside needs to change.

A test should pin down the exact output before this lands. It should check toJSON().toString() and toMap().get("emi") for a fully filled card, including that emi_tenure is a number and not a quoted string and that the keys come out in the current order. It should also cover a card with one null string field, to confirm that the key's presence or absence matches today's behaviour, and check that getDescription still embeds the same JSON text after the "EMI Card Data: " label.

@@ -10,35 +10,34 @@
 import com.cashfree.pg.core.hidden.base.PaymentRequestObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EMICardPaymentRequest extends PaymentRequestObject {
-  private final String channel;
-  private final String cardNumber;
-  private final String cardHolderName;
+  // Key under which both toJSON and toMap place the EMI object.
+  private static final String PAYMENT_METHOD_KEY = "emi";
 
-  private final String cardExpiryMM;
-  private final String cardExpiryYY;
-  private final String cardCvv;
-  private final String cardBankName;
-  private final int emiTenure;
+  // Request keys mapped to the values read from the CFEMICard, in the order they are sent.
+  private final Map<String, Object> emiFields = new LinkedHashMap<>();
 
 
   /**
    * Values are read once here, so later changes to the CFEMICard are not reflected.
    */
   public EMICardPaymentRequest(CFEMICard cfEMICard) {
-    this.channel = cfEMICard.getChannel();
-    this.cardNumber = cfEMICard.getCardNumber();
-    this.cardHolderName = cfEMICard.getCardHolderName();
-    this.cardExpiryMM = cfEMICard.getCardExpiryMonth();
-    this.cardExpiryYY = cfEMICard.getCardExpiryYear();
-    this.cardCvv = cfEMICard.getCardCvv();
-    this.cardBankName = cfEMICard.getCardBankName();
-    this.emiTenure = cfEMICard.getEmiTenure();
+    emiFields.put("channel", cfEMICard.getChannel());
+    emiFields.put("card_number", cfEMICard.getCardNumber());
+    emiFields.put("card_holder_name", cfEMICard.getCardHolderName());
+    emiFields.put("card_expiry_mm", cfEMICard.getCardExpiryMonth());
+    emiFields.put("card_expiry_yy", cfEMICard.getCardExpiryYear());
+    emiFields.put("card_cvv", cfEMICard.getCardCvv());
+    emiFields.put("card_bank_name", cfEMICard.getCardBankName());
+    // emi_tenure is boxed from an int, so it serialises as a JSON number, while the other fields
+    // are strings.
+    emiFields.put("emi_tenure", cfEMICard.getEmiTenure());
   }
 
   @Override
@@ -61,16 +60,9 @@
     // If a put throws JSONException, the keys added before it stay and the rest are left out; the
     // object is returned regardless.
     try {
-      jsonObject.put("channel", channel);
-      jsonObject.put("card_number", this.cardNumber);
-      jsonObject.put("card_holder_name", this.cardHolderName);
-      jsonObject.put("card_expiry_mm", this.cardExpiryMM);
-      jsonObject.put("card_expiry_yy", this.cardExpiryYY);
-      jsonObject.put("card_cvv", this.cardCvv);
-      jsonObject.put("card_bank_name", this.cardBankName);
-      // emi_tenure is put as an int, so it serialises as a JSON number, while the other fields are
-      // strings.
-      jsonObject.put("emi_tenure", this.emiTenure);
+      for (Map.Entry<String, Object> field : emiFields.entrySet()) {
+        jsonObject.put(field.getKey(), field.getValue());
+      }
     } catch (JSONException ex) {
     }
 
@@ -84,7 +76,7 @@
     try {
       // Example: toJSON gives {"emi": {"channel": ..., "emi_tenure": ...}}, the value
       // InitiatePaymentRequest sends as payment_method.
-      jsonObject.put("emi", paymentObjectToJSON());
+      jsonObject.put(PAYMENT_METHOD_KEY, paymentObjectToJSON());
     } catch (JSONException ex) {
     }
 
@@ -95,7 +87,7 @@
   public Map<String, String> toMap() {
     final Map<String, String> objectMap = new HashMap<>();
     // The map's one value is the EMI JSON as text, so the tenure appears there inside a string.
-    objectMap.put("emi", paymentObjectToJSON().toString());
+    objectMap.put(PAYMENT_METHOD_KEY, paymentObjectToJSON().toString());
     return objectMap;
   }
 }
